The single-program card can only show the program it is opened with. The item, card key and endpoint are read from the arguments when the related data arrives, so a host that wants to move to another program has to build a whole new fragment. Let a host switch an existing single card to a different program. The previous program's widgets should disappear at once, and an unfinished load must not fill the page later. A restored card should come back with the program shown last. Cards that never switch keep showing the same program.

Today the program shown by this fragment is fixed by its arguments. `onRelatedDataLoaded` reads `feedItem`, `card_key` and `card_endpoint` from the bundle, sets `featuredFeedItem`, and launches `programCardPresenter.loadFeedItem` in `scope`. That callback is the only place here that starts a load, and nothing offers a host a way to ask for a second one with other values.

`CardActivity` creates the card with `SingleCardFragment.newInstance().apply { ... }`, so it probably fills in the arguments inside that block. To move from one program to another it would have to create and swap in another fragment, although this one already owns the presenter, the scope and the adapters it needs. What is missing is an entry point on the fragment itself, and I add it as a public function, `showProgram`, which takes the item, the card key and the endpoint.

The obvious shortcut is to have `showProgram` launch `loadFeedItem` directly with its parameters. I decide against that, because the arguments would then still name the first program. A fragment that is restored after its activity is recreated gets its arguments back, and the card would silently return to the program it was opened with. If the new values go into the arguments and every load reads from there, the restored card opens the program the user saw last, and there is a single source for what the card shows.

The `View2` interface also has a `bindItem` callback with a similar parameter list, and filling that in is another possible route. It is a callback of the presenter contract, though, so the presenter may already call it at moments when no switch is wanted. It also carries an id, a list of ids and a series id that a single program has no use for. A separate function keeps the contract as it is.

The same three keys are now both read and written. As inline literals they could drift apart through a typing mistake, and the result would be a card that quietly ignores the switch. I therefore put them in private constants in the companion object, with exactly the strings used today, so arguments that a host already builds with these keys are still understood.

Timing is the first edge case. A host may call `showProgram` right after creating the fragment, before the related data has arrived and perhaps before the adapters are usable. In that phase it is enough to store the values, because the first load reads the arguments anyway. A flag, `relatedDataReady`, records that `onRelatedDataLoaded` has run. Only when it is set does `showProgram` empty the list and start a load, so an early call neither touches an adapter nor causes two loads.

The second edge case is a switch while a load is still running. At present the `Job` returned by `scope.launch` is dropped, so two launches would run side by side and the one that finishes last would decide what the page shows. I keep the job in `programLoad` and cancel it before launching the next one. Cancelling `scope` itself is not an option, since a cancelled scope accepts no further work and the same scope is handed to `ProgramCardPresenter`. This also means that a repeated `onRelatedDataLoaded` replaces its own unfinished load. The arguments are the same in that case, so the card ends up with the same program.

That cancellation works as far as `loadFeedItem` does its work inside the calling coroutine. The presenter also receives the scope, so it still has to be checked that it does not launch the fetch separately there, because such a coroutine would not be a child of `programLoad`. It is equally worth checking that it does not treat a `CancellationException` as an ordinary loading error.

Take a card opened with item A, `card_key` set to `"program_a"` and some endpoint. Under the present lines, `onRelatedDataLoaded` calls `loadFeedItem` with A, `"program_a"` and that endpoint, and every later call does the same. Under the new lines the first load is identical. If the host then calls `showProgram(B, "program_b", null)`, the three arguments become B, `"program_b"` and null, the list is emptied, `featuredFeedItem` becomes B, a running load for A is cancelled, and `loadFeedItem` runs with B, `"program_b"` and null. The null endpoint matters: it overwrites the endpoint of A, which would otherwise be combined with the key of B.

The second example is a fragment from `newInstance()` with no arguments at all. At present `arguments?.let` skips the whole body and nothing loads, and that stays so as long as nobody switches. When `showProgram` is called on it, a new `Bundle` is created and set as the arguments, and the load runs if the related data is already there. Fragments refuse new arguments once they are added and their state is saved, so this one case needs an earlier call, and the KDoc says so. When a bundle exists it is updated in place, which avoids that restriction.

Emptying the list goes through `showWidgets` with `emptyList()`, because that function already picks between `tabAdapter` and the plain adapter according to `seriesMode`. The price is that a failed load leaves an empty page. I prefer that to widgets of program A under a featured item of program B. The switch does not change `seriesMode`, so the card keeps the adapter it started with, which suits a fragment meant for single programs.

`featuredFeedItem` is still set synchronously before the launched load runs, for a switch as for the first load. Whether the base class redraws its header when that property changes is something to confirm when a host starts using the function. The file header and the KDoc of `newInstance` both describe the loading, so both have to mention the new path. The latter says that `onRelatedDataLoaded` does nothing without arguments, which is no longer exact because the callback now sets the flag.

Tests should pin down four things. A call before the related data arrives leads to exactly one `loadFeedItem`, with the new values. A call afterwards empties the active adapter and loads the new program. A suspended first load that is overtaken by a switch never delivers its widgets. A fragment recreated after a switch loads the second program, including when its endpoint is null.

@@ -4,7 +4,8 @@
  * MainScope, and that presenter also acts as card presenter and data source. Each view creation
  * attaches the fragment as View2 and adds the base presenter as a listener. onRelatedDataLoaded
  * reads the item, card key and endpoint from the arguments and launches loadFeedItem in the scope,
- * which is cancelled in onDestroy.
+ * which is cancelled in onDestroy. showProgram writes another program into the arguments and, once
+ * the related data has loaded, replaces the current load with one for that program.
  */
 package com.alrelio.diamondcore.ui.card
 
@@ -22,6 +23,7 @@
 import com.alrelio.diamondcore.base.data.model.FeedItem
 import com.alrelio.diamondcore.base.data.model.PlatformApiEndpoint
 import com.alrelio.diamondcore.base.data.model.Widget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,6 +36,12 @@
 	internal val scope = MainScope()
 
 	private val programCardPresenter = ProgramCardPresenter(scope)
+
+	// The latest load, kept so that a load for another program can replace it.
+	private var programLoad: Job? = null
+
+	// Set by onRelatedDataLoaded. Until then showProgram only stores the program.
+	private var relatedDataReady = false
 
 	override fun getInfoLayoutResId() = LayoutIds.card_single_info
 	/**
@@ -78,6 +86,30 @@
 		return programCardPresenter
 	}
 
+	/**
+	 * Shows another program in this fragment instead of the current one.
+	 *
+	 * The program is written into the arguments, so a restored fragment opens it again. Before the
+	 * related data has loaded nothing else happens, because the first load reads the arguments anyway.
+	 * After that the widgets of the previous program are removed and the new program is loaded.
+	 *
+	 * Call this on the main thread. If the fragment has no arguments yet, call it before the state is
+	 * saved, because new arguments cannot be set after that.
+	 */
+	fun showProgram(feedItem: FeedItem, cardKey: String?, cardEndpoint: PlatformApiEndpoint?) {
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putParcelable(ARG_FEED_ITEM, feedItem)
+		args.putString(ARG_CARD_KEY, cardKey)
+		// A null endpoint is stored too, so the endpoint of the previous program is never reused.
+		args.putParcelable(ARG_CARD_ENDPOINT, cardEndpoint)
+
+		if (relatedDataReady) {
+			// The old widgets belong to another program, so they do not stay until the load is done.
+			showWidgets(emptyList(), false)
+			loadProgramFromArguments()
+		}
+	}
+
 	override fun showWidgets(widgets: List<Widget>, animateListUpdate: Boolean) {
 		if(seriesMode) {
 			tabAdapter.setItems(widgets)
@@ -88,14 +120,25 @@
 	}
 
 	override fun onRelatedDataLoaded() {
+		relatedDataReady = true
+		loadProgramFromArguments()
+	}
+
+	/**
+	 * Loads the program that is currently in the arguments, in place of any load still running.
+	 * Does nothing without arguments.
+	 */
+	private fun loadProgramFromArguments() {
 		arguments?.let {
-			val feedItem = it.getParcelableCompat("feedItem", FeedItem::class.java)
-			val cardKey = it.getString("card_key")
-			val cardEndpoint = it.getParcelableCompat("card_endpoint", PlatformApiEndpoint::class.java)
+			val feedItem = it.getParcelableCompat(ARG_FEED_ITEM, FeedItem::class.java)
+			val cardKey = it.getString(ARG_CARD_KEY)
+			val cardEndpoint = it.getParcelableCompat(ARG_CARD_ENDPOINT, PlatformApiEndpoint::class.java)
 			// Set synchronously, before the launched load runs.
 			featuredFeedItem = feedItem
+			// Only the previous load is cancelled; the scope stays usable for the next one.
+			programLoad?.cancel()
 			// The load runs inside scope, so it is cancelled if the fragment is destroyed first.
-			scope.launch {
+			programLoad = scope.launch {
 				// Unlike the series card, no seriesId is read; the card key and endpoint go
 				// straight to the presenter.
 				programCardPresenter.loadFeedItem(feedItem, cardKey, cardEndpoint)
@@ -126,8 +169,14 @@
 	}
 
 	companion object {
+		// Argument keys, read by every load and written by showProgram.
+		private const val ARG_FEED_ITEM = "feedItem"
+		private const val ARG_CARD_KEY = "card_key"
+		private const val ARG_CARD_ENDPOINT = "card_endpoint"
+
 		/**
-		 * Creates the fragment with no arguments; without them, onRelatedDataLoaded does nothing.
+		 * Creates the fragment with no arguments; without them, nothing is loaded until showProgram
+		 * provides a program.
 		 */
 		@JvmStatic
 		fun newInstance(): SingleCardFragment = SingleCardFragment()
